A Route does not survive a trip through a Parcel intact. The orden value that the DAOs set on each route is dropped, so a Route handed to another screen comes back with orden null, and code that compares orden then fails. Worse, a Route whose id or go flag is null cannot be parcelled at all: writing it throws, yet the program builds such routes, for example one that carries only a route_id. Any Route the program can construct should come back from a Parcel with the same id, go flag and orden, nulls included.

Today writeToParcel writes the fields in a fixed order: the id through writeLong, the bus, the first stop description and Stop, the last stop description and Stop, and finally the go flag as a single byte computed from go ? 1 : 0. The private Parcel constructor reads them back in the same order and turns the byte into a Boolean with readByte() != 0. The public orden field is not written at all, and the comments in the file say so.

Two kinds of failure follow from this. The first is silent data loss. RouteDao sets route.orden from the "orden" column after it builds each Route from the cursor, and GuaguAppHelper later evaluates route.orden > 1. A Route that has been passed through a Parcel, which is how Android hands it to another activity, comes back with orden null. That comparison unboxes null and throws a NullPointerException, even though the Route had a perfectly good orden before it was parcelled.

The second is a hard crash on the writing side. writeLong(id) unboxes id, and the ternary on go unboxes go. The field constructor accepts nulls for both, and GuaguAppDbHelper builds a Route with only the id set and every other argument null. Parcelling that route throws on the go byte. The bus, stops and descriptions are not a problem, because writeParcelable and writeString already record null and the matching read calls return null. Only the three boxed scalars, id, go and orden, lack a way to say "absent".

I want a faithful round trip for every Route the program can construct. I do not want a narrower fix such as defaulting a null go to false or a null id to 0 on the way out. That would invent values the caller never set, and a Route that comes back with go false or id 0 is worse than one that comes back with null, because nothing downstream can tell the difference. Defaulting orden to 0 would also change what GuaguAppHelper's comparison decides for such a route.

The approach is to write each nullable scalar behind a marker. For id and orden, a presence byte comes first, VALUE_ABSENT or VALUE_PRESENT. When the value is present, the long or int follows. For go, a single byte is enough if it has three states: BOOLEAN_ABSENT (-1) for null, 1 for true and 0 for false. That keeps the go flag at one byte, as before. I put the logic in small private static helpers, one writer and one reader for each of Long, Integer and Boolean. writeToParcel and the Parcel constructor then read as the same field list as before, and the order is easy to check against itself.

orden goes last in both methods. Every earlier field keeps its relative position, and the ordering comment at the top of writeToParcel stays true without extra explanation. I still add a short comment at the orden write so nobody later slips a field in after it on one side only.

This changes the byte layout of a parcelled Route, since there is now a marker byte before the id and an extra marker, and sometimes an int, at the end. Parcels are an in-process and IPC transport, and Route is both written and read only by this class, so both sides change together. As far as I know nothing persists marshalled Route bytes, and Bus and Stop parcel themselves as before. I keep passing PARCELABLE_WRITE_RETURN_VALUE to the nested writeParcelable calls exactly as now, because touching that is a different question from this one.

Take as an example a Route with id 5, go true and orden 3, which is the shape RouteDao produces. Today the parcel holds long 5, then the nested objects and strings, then byte 1. Reading it back gives id 5 and go true, but orden null. With the new code the parcel holds byte 1 and long 5, then the same nested data, then byte 1 for go, then byte 1 and int 3. Reading gives id 5, go true and orden 3.

Now take the id-only Route that GuaguAppDbHelper builds, with id 7 and every other field null. Today writeLong(7) succeeds, the null bus, stops and strings are written as nulls, and then go ? 1 : 0 throws a NullPointerException. With the new code the parcel holds byte 1 and long 7, the five null markers from writeParcelable and writeString, byte -1 for go and byte 0 for orden. Reading gives id 7, every other field null, go null and orden null.

For edge cases, a Route with id null now writes just the absent marker and reads back null, where today it crashes immediately. A go of false still writes byte 0 and reads back false. On reading, only the exact byte -1 means null, and any other nonzero byte still reads as true, so the old tolerance for nonzero values stays for every value except the new null marker. The cursor constructor never produces a null go, because it evaluates the column with > 0, so routes loaded from the database take the same true and false paths as before.

On the reading side, the Boolean helper has to read the byte once into a local and then compare it. Calling readByte twice would consume two bytes and shift every following field. The Long and Integer readers must consume the value only when the marker says present, to mirror the writers exactly. Comparisons between a byte read from the parcel and the byte constants are plain numeric comparisons, so -1 matches -1 without any sign trouble.

The comments need to follow the new behaviour. The header comment currently says the go flag is one byte and that orden is not parcelled, and the javadoc on orden says a Route rebuilt from a Parcel has it null. Both become false, so I rewrite them to say that id, go and orden may be null and that they survive the round trip. The comment on the go write and the "any nonzero byte" comment on the read also change to describe the three states.

Nothing that callers rely on changes. The field constructor, the cursor constructor, all getters and setters, the public orden field, CREATOR and describeContents keep their signatures and behaviour. The only visible differences are that parcelling no longer throws for null id or go, and that orden now survives the round trip.

A test should pin this down. DaosTest already parcels a route from getAllRoutesLigero and inspects its stops. It should also assert that orden equals the value on the original route. A second case should parcel new Route(7L, null, null, null, null, null, null), set orden, and check that id, go and orden come back as 7L, null and the set value. A third case should round-trip go false, to make sure false is not confused with the null marker.

@@ -1,8 +1,10 @@
 /*
  * Describes a bus route: its bus, a description and a Stop for both the first and the last stop,
- * and a go flag. Routes come from the field constructor, a cursor row or a Parcel. writeToParcel
- * and the private Parcel constructor handle the fields in the same order, with the go flag carried
- * as one byte. The public orden field is set by neither constructor and is not parcelled.
+ * a go flag and an optional orden. Routes come from the field constructor, a cursor row or a
+ * Parcel. writeToParcel and the private Parcel constructor handle the fields in the same order.
+ * The id, go flag and public orden field may each be null; they are parcelled behind a marker so
+ * that a Route comes back from a Parcel with exactly the values it had, nulls included. The
+ * public orden field is set by neither constructor, but it is parcelled.
  */
 package com.melmezo.guaguapp.lib.model;
 
@@ -32,8 +34,8 @@
     private Boolean go;
 
     /**
-     * Public and assigned directly by callers. It is never written to a Parcel, so a Route rebuilt
-     * from a Parcel has it null.
+     * Public and assigned directly by callers. It is written to a Parcel along with the other
+     * fields, so a Route rebuilt from a Parcel keeps the value it had, or null if none was set.
      */
     public Integer orden;
 
@@ -152,6 +154,15 @@
      * Metodos necesario para implementar Parcelable
      */
 
+    /** Marker byte written before a nullable Long or Integer that is null. */
+    private static final byte VALUE_ABSENT = 0;
+
+    /** Marker byte written before a nullable Long or Integer whose value follows. */
+    private static final byte VALUE_PRESENT = 1;
+
+    /** Byte written in place of a nullable Boolean that is null; true is 1 and false is 0. */
+    private static final byte BOOLEAN_ABSENT = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,14 +173,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in Route(Parcel), or fields would be
         // restored into the wrong members.
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeParcelable(bus, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(firstStopDescr);
         dest.writeParcelable(firstStop, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(lastStopDescr);
         dest.writeParcelable(lastStop, PARCELABLE_WRITE_RETURN_VALUE);
-        // The go flag is written as byte 1 for true and 0 for false.
-        dest.writeByte((byte) (go ? 1 : 0));
+        // The go flag is written as one byte: 1 for true, 0 for false and BOOLEAN_ABSENT for null.
+        writeNullableBoolean(dest, go);
+        // orden is written last so that every field before it keeps its position.
+        writeNullableInteger(dest, orden);
     }
 
     /*
@@ -187,14 +200,70 @@
     };
 
     private Route(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.bus = in.readParcelable(Bus.class.getClassLoader());
         this.firstStopDescr = in.readString();
         this.firstStop = in.readParcelable(Stop.class.getClassLoader());
         this.lastStopDescr = in.readString();
         this.lastStop = in.readParcelable(Stop.class.getClassLoader());
-        // Any nonzero byte reads back as true, which matches the 1 written for true.
-        this.go = in.readByte() != 0;
+        // BOOLEAN_ABSENT reads back as null; any other nonzero byte reads back as true, which
+        // matches the 1 written for true.
+        this.go = readNullableBoolean(in);
+        this.orden = readNullableInteger(in);
+    }
+
+    /*
+     * Escritura y lectura de valores que pueden ser nulos. Each writer has a reader below it that
+     * consumes exactly the bytes the writer produced.
+     */
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_ABSENT);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        // The byte is read once; reading it twice would shift every field that follows.
+        byte stored = in.readByte();
+        if (stored == BOOLEAN_ABSENT) {
+            return null;
+        }
+        return stored != 0;
     }
 
 }
